Backfilling a drink on the Today tab lets me enter an amount but not when I drank it. The drink is saved with whatever time of day the selected date happens to carry, and the dialog never shows that time. Anyone who spreads drinks across a day, or who reads entries by time, ends up with misleading records. The backfill dialog should show the time the drink will be stored at and let me pick another hour and minute on the same day. It should also refuse a drink whose time is still in the future, rather than saving it.

Today showBackfillDialog builds an amount dialog titled with the selected day, for example "3月3日 补录饮水". On save it calls repository.addDrink(selectedDate, amount). The Calendar it stores is the one the view handed to the listener, time of day included. The date picker comment spells out where that time comes from: picking a day clones the selected Calendar and sets only year, month and day, so the hour and minute carry over from whatever the view held before. Nothing in the dialog shows that time, and nothing lets the user change it. That is the gap. A backfilled drink lands at an arbitrary moment on the right day, and the user has no idea which moment.

What I want is modest. The title should show the time the drink will be stored at. A third button should open a time picker that changes only the hour and minute. Saving should then store the drink at that moment. The day itself must not move, because the dialog is explicitly a backfill for the selected date and loadDay(selectedDate) is what refreshes the view afterwards.

The dialog needs its own copy of the time. I clone selectedDate into a drinkTime Calendar when the dialog opens. Changing the listener's Calendar in place would have the same problem the date picker comment already warns about: the view's selected date would quietly pick up the backfill time. Because the clone starts from selectedDate and the time picker touches only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, drinkTime always keeps selectedDate's year, month and day. So loadDay(selectedDate) after saving still refreshes the day the drink went into. I keep that call as it is rather than switching it to drinkTime, which also keeps the reload independent of the chosen time.

The time button is a neutral button on the builder, registered with a null listener and rebound in the show listener. That is the same pattern the save button already uses. The default AlertDialog behaviour dismisses on any button press, and the user should come back to the amount dialog after picking a time, not lose it. So the show listener changes from an expression lambda that binds only the positive button into a block that binds both. The existing positive-button body moves one level deeper, but the parsing and the amount check inside it stay as they are.

For the picker itself I use android.app.TimePickerDialog. It sits next to DatePickerDialog, which the file already imports from the same package. It can go through ImmersiveModeUtil.showDialog exactly as the date picker does, since both are platform AlertDialog subclasses, so it gets the same immersive handling as the other dialogs here. I open it in 24-hour mode so it matches the HH:mm I put in the title. When a time is set, the callback writes hour and minute into drinkTime and zeroes seconds and milliseconds, so a picked 21:15 is stored as 21:15:00.000 rather than 21:15 plus leftover seconds. It then runs a small callback that resets the dialog title. I pass that callback as a Runnable so the picker helper does not need to know about the amount dialog.

The title moves into a static helper that formats drinkTime with "M月d日 HH:mm" under Locale.CHINA, then appends " 补录饮水" as before. With one helper, the initial title and the title after a pick can never drift apart. The old comment explaining Locale.CHINA and giving "3月3日 补录饮水" as its example becomes false once the time is in the title, so it moves to the helper with an updated example.

An example makes the difference concrete. Say the selected date is 3 March and its Calendar carries 08:30. The dialog title today reads "3月3日 补录饮水", and saving 250 stores 250 ml at 08:30 with whatever seconds were in that Calendar. With the new lines, the title reads "3月3日 08:30 补录饮水". If the user saves without touching the time button, addDrink receives a clone whose fields are identical to selectedDate's, so the stored value is exactly what it would have been before. If the user picks 21:15 first, the title becomes "3月3日 21:15 补录饮水" and the drink is stored at 21:15:00.000 on 3 March.

Being able to pick a time opens one new way to record nonsense. On today's date, a user can pick an hour that has not come yet. I check drinkTime.after(Calendar.getInstance()) after the amount check and refuse such a save. The dialog stays open and a short Toast explains why. I don't use setError on inputAmount for this, because that field is about the amount and an error on it would point at the wrong thing. The Toast needs android.widget.Toast imported. I take its context from the clicked button's view rather than requireContext(), so the click handler cannot throw if the fragment has detached while the dialog is still on screen.

The same check has a consequence worth naming. The date picker sets no maximum date, so a future day can probably be selected. A backfill on such a day currently saves happily. With the check it is refused, whatever time is chosen. I think that is right for something called backfill: a drink dated tomorrow has not happened. I name this in the task because a user would notice it.

I also think about the default time when today is selected. If the view's today Calendar holds an earlier moment of today, such as the time it was created or midnight, the check passes and nothing changes for the ordinary case. If it somehow held a moment a few seconds ahead, the user would see the time in the title and could pick it again. Either way, the title now makes the stored moment visible.

Time zones follow the existing code. SimpleDateFormat formats in the default zone, as the old title already did. Calendar.after compares instants, so the future check is correct whatever zone drinkTime carries.

There are two smaller edges. The time picker callback does not touch dashboard, so it needs no null check, in line with the field comment that the callbacks test that field before touching the view. The dialog title is reset on a dialog that is still showing, since the picker opens from that dialog's own button. I also update the class Javadoc so it says backfill happens at a chosen time of day, which keeps it honest about what the tab offers.

A test should pin down four things. First, the default save stores the selected date's own time, unchanged. Second, after picking 21:15 on a past day the stored Calendar has that day's year, month and day with 21:15:00.000. Third, the title formats as "3月3日 21:15 补录饮水". Fourth, a time later than now on today, or any time on a future day, leaves the repository total for that day unchanged and keeps the dialog open.

@@ -8,12 +8,14 @@
 package com.eldenia.water.ui.dashboard;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Today tab: the selected day's total, drink count and goal, with calendar, backfill and share.
+ * Today tab: the selected day's total, drink count and goal, with calendar, share and backfill at
+ * a chosen time of day.
  * Data is reloaded on every resume so drinks logged elsewhere appear on return.
  */
 public class DashboardFragment extends Fragment {
@@ -107,36 +110,67 @@
 
     private void showBackfillDialog(Calendar selectedDate) {
         DialogAmountBinding amountBinding = DialogAmountBinding.inflate(getLayoutInflater());
-        // Locale.CHINA fixes the pattern whatever the device language; for example, 3 March gives
-        // "3月3日 补录饮水".
-        String title = new SimpleDateFormat("M月d日", Locale.CHINA).format(selectedDate.getTime()) + " 补录饮水";
+        // The drink time starts as a copy of the selected date, keeping its time of day, and the
+        // time button moves only its hour and minute. The copy leaves the listener's Calendar as is.
+        Calendar drinkTime = (Calendar) selectedDate.clone();
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(title)
+                .setTitle(backfillTitle(drinkTime))
                 .setView(amountBinding.getRoot())
+                .setNeutralButton("选择时间", null)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, null)
                 .create();
-        // Rebound after showing so invalid input keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int amount;
-            try {
-                // Blank, non-numeric or too-large text all throw here. Each becomes 0, so it fails
-                // the same check as zero or negative input.
-                amount = Integer.parseInt(amountBinding.inputAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if (amount <= 0) {
-                amountBinding.inputAmount.setError("请输入大于 0 的整数毫升数");
-                return;
-            }
-            // The drink is stored against the selected day, not today, and the view reloads that
-            // day only if it still exists.
-            repository.addDrink(selectedDate, amount);
-            if (dashboard != null) loadDay(selectedDate);
-            dialog.dismiss();
-        }));
+        // Rebound after showing so invalid input and picking a time keep the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
+                    showTimePicker(drinkTime, () -> dialog.setTitle(backfillTitle(drinkTime))));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                int amount;
+                try {
+                    // Blank, non-numeric or too-large text all throw here. Each becomes 0, so it
+                    // fails the same check as zero or negative input.
+                    amount = Integer.parseInt(amountBinding.inputAmount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    amountBinding.inputAmount.setError("请输入大于 0 的整数毫升数");
+                    return;
+                }
+                // A time picked on today can lie ahead of the clock, and so can any time on a
+                // future day; such a drink has not happened yet, so it is refused.
+                if (drinkTime.after(Calendar.getInstance())) {
+                    Toast.makeText(v.getContext(), "不能补录尚未到来的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The drink is stored at the chosen time on the selected day, not today, and the
+                // view reloads that day only if it still exists. drinkTime keeps selectedDate's
+                // year, month and day, so loading selectedDate shows the day the drink went into.
+                repository.addDrink(drinkTime, amount);
+                if (dashboard != null) loadDay(selectedDate);
+                dialog.dismiss();
+            });
+        });
         ImmersiveModeUtil.showDialog(dialog, requireActivity(), false);
+    }
+
+    private void showTimePicker(Calendar drinkTime, Runnable onTimeSet) {
+        TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
+            // Only the time of day moves; year, month and day stay those of the selected date.
+            // Seconds are cleared so a picked 21:15 is stored as exactly 21:15.
+            drinkTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            drinkTime.set(Calendar.MINUTE, minute);
+            drinkTime.set(Calendar.SECOND, 0);
+            drinkTime.set(Calendar.MILLISECOND, 0);
+            onTimeSet.run();
+        }, drinkTime.get(Calendar.HOUR_OF_DAY), drinkTime.get(Calendar.MINUTE), true);
+        ImmersiveModeUtil.showDialog(picker, requireActivity(), false);
+    }
+
+    private static String backfillTitle(Calendar drinkTime) {
+        // Locale.CHINA fixes the pattern whatever the device language; for example, 3 March at
+        // 21:15 gives "3月3日 21:15 补录饮水".
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(drinkTime.getTime()) + " 补录饮水";
     }
 
     private void shareDay(Calendar day) {
